Tag row binding in the expert card is harder to follow than it should be: visibility is set to hidden and then reversed for experts with majors, and wrapping-layout setup sits inside the data binding. Simplify it so each part reads plainly, with cards looking exactly as now.

The binding code hides the tag `RecyclerView` unconditionally, then checks `item.getMajorNames()` and makes it visible again when there is something to show. The result is right, but the reader has to combine two `setVisibility` calls to learn one fact: the row is visible exactly when the string is non-empty. Inside the same branch, five lines go to building and attaching a `FlexboxLayoutManager`, which has nothing to do with the expert being bound.

I want the condition computed once as `hasTags`, used both for a single visibility call and for the branch. The flexbox setup moves to a small private method that returns the configured manager. It takes the holder because the context comes from `helper.itemView`, and I keep that same source rather than switching to the context of `rv`. Setting the manager once per holder is tempting, but it changes when objects are created and goes beyond a readability cleanup, so one is still built for each bind that has tags.

With `majorNames` of "a,b", the present lines set `GONE` and then `VISIBLE`; the new ones set `VISIBLE` once. With an empty string or null, both leave the row `GONE` and attach no layout manager. The recycled case matters most: a row that showed "a,b" and is rebound to an expert without majors must end up hidden. That holds because visibility is still assigned on every bind, outside the branch. The comment about hiding first stops being true, so it has to describe the single assignment instead.

The direction, wrap and justification values stay `ROW`, `WRAP` and `FLEX_START`. The two activities and the question fragment only construct the adapter with a list, so nothing changes for them. A test should bind one holder with "a,b" and then with an empty string, checking visible followed by gone, and should check the three flexbox settings after the first bind.

@@ -35,6 +35,15 @@
 
     }
 
+    // Lays tags out left to right and wraps them onto further lines when a row is full.
+    private FlexboxLayoutManager createTagLayoutManager(BaseViewHolder helper) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(helper.itemView.getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpertBean item) {
 
@@ -47,16 +56,12 @@
 
         RecyclerView rv = helper.getView(R.id.item_expert_tag_ry);
 
-        // Hidden first so a reused row never keeps the tags of an earlier expert when this one has
-        // none.
-        rv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getMajorNames())){
-            rv.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(helper.itemView.getContext());
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rv.setLayoutManager(layoutManager);
+        boolean hasTags = !TextUtils.isEmpty(item.getMajorNames());
+        // Set on every bind so a reused row never shows the tags of an earlier expert when this
+        // one has none.
+        rv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags){
+            rv.setLayoutManager(createTagLayoutManager(helper));
             // Splits on commas, so "a,b" gives two tags, and an empty piece such as the middle of
             // "a,,b" becomes a hidden tag in ExpertTagAdapter; a new layout manager and adapter
             // are built on each bind.
